When a token request fails with an HTTP error whose body is empty or can't be parsed, callers only get an unknown failure saying the error body could not be parsed, even for 401, 403 or 404. Report those three as unauthorized, forbidden and not found, with the usual texts, so the app can react properly. Parsed error bodies and other statuses should behave as today.

For a failed HTTP response, the present code looks only at `errorBodyParsed`. If it is non-null, the caller gets `Server(code, errorBodyParsed)`, so the status survives. If it is null, the caller gets `Unknown` with a `Throwable` saying "Failed to parse error body", and `code` is dropped. That is the gap: the status is a plain local at that point and is already passed to `Server`, yet the branch that has nothing else to go on ignores it. A bare 401 and a bare 500 look identical to the consumer.

`GenerateTokenStateResponse` already has `Unauthorized`, `Forbidden` and `NotFound`, so the null branch can choose among them by status. I considered passing a null body to `Server`, but I would first have to check whether its parameter accepts null, and consumers probably read that body. Adding the status to the `Unknown` text would force callers to pick a number out of a string. I also don't want to check the status before the parsed body, because a 401 with a readable body gives `Server` today and its details would be lost.

Take a 401 with an empty body. Today `errorBodyParsed` is null and the result is `Unknown` with "Failed to parse error body"; afterwards it is `Unauthorized("Expired token")`. Take a 404 whose body is an HTML page that the converter rejects. Today it gives the same `Unknown`; afterwards it is `NotFound("URL not found")`. A 403 without a usable body becomes `Forbidden` holding a `Throwable` with "mobile app not allowed". A 500 with an empty body still ends in `Unknown` with the present text, since no variant describes it better.

The mapping fits in a small private function that takes the status and returns the state, with `Unknown` as its `else` case. That keeps the callback branch to a single `callback.onResponse`, so each outcome is still delivered exactly once. The comment above the branch says that an empty or unparsable body yields `Unknown`, which stops being true for three statuses, so it has to be reworded. The adapter builds this class from a call and an error body converter, and the constructor keeps that shape, so nothing changes there. Consumers that match on `Unknown` for these statuses will now land in other branches. That is the purpose, but their handling of `Unauthorized` in particular still has to be checked, because it may start a new token request.

Tests should pin down 401, 403 and 404 with an empty body, including the texts, and one of them with a body that makes the converter throw. Two more cases guard the limits: a 401 with a parsable body must still give `Server` with 401 and the parsed value, and a 500 with an empty body must still give `Unknown` with "Failed to parse error body".

@@ -163,8 +163,8 @@
                     }
 
                     // A parsed error body yields Server with the HTTP status, for example 500 plus
-                    // the parsed E. An empty or unparsable one yields Unknown with "Failed to
-                    // parse error body".
+                    // the parsed E. With an empty or unparsable one, the HTTP status alone decides
+                    // the state.
                     if (errorBodyParsed != null) {
                         callback.onResponse(
                             this@GenerateTokenNetworkResponseCall,
@@ -175,11 +175,7 @@
                     } else {
                         callback.onResponse(
                             this@GenerateTokenNetworkResponseCall,
-                            Response.success(
-                                GenerateTokenStateResponse.Unknown(
-                                    Throwable("Failed to parse error body")
-                                )
-                            )
+                            Response.success(stateForStatus(code))
                         )
                     }
                 }
@@ -215,4 +211,23 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Picks the state for an HTTP error that came without a usable error body. 401, 403 and 404
+     * have a variant of their own; every other status stays Unknown.
+     */
+    private fun stateForStatus(code: Int): GenerateTokenStateResponse =
+        when (code) {
+            401 -> GenerateTokenStateResponse.Unauthorized("Expired token")
+
+            403 -> GenerateTokenStateResponse.Forbidden(
+                Throwable("mobile app not allowed")
+            )
+
+            404 -> GenerateTokenStateResponse.NotFound("URL not found")
+
+            else -> GenerateTokenStateResponse.Unknown(
+                Throwable("Failed to parse error body")
+            )
+        }
 }
